The shelf background of the home grid is built once, on the first layout, from the display width. After that it is never rebuilt. Rotating the device, resizing the window or laying the grid out narrower than the screen leaves shelves and dividers sized for the wrong width, so they stop lining up with the items. The background should follow the grid's own width and be rebuilt whenever that width changes. Bitmaps that are no longer needed should be released rather than left for the garbage collector. A background set from outside must keep working as it does today.

Today `onLayout` returns at once when `background` is already set. Only the first layout that produces a tile does any work. That pass decodes the divider and the empty box, takes the width from `GuiUtil.getDisplayWidth`, and computes `boxWidth` from that width, the column count and the horizontal spacing. It scales the box to a square of that size and asks `overlay` for a tile as wide as the display and `boxWidth + verticalColumnSpacing` tall. `dispatchDraw` then repeats that tile across the view's real `getWidth()` and down from the first child's top. The comment above the early return states the limitation plainly: later layouts reuse the tile even if the size changes.

There are two problems. The first is that the width source is the display and not the view. Any margin, padding in a parent, or a multi-window layout makes the grid narrower than the display, and the shelves then come out wider than the columns. The second is that the one-shot build freezes whatever width was current at the first layout.

Take 3 columns and 12 px spacing. In portrait the view is 1080 wide and both the old and the new code give (1080 − 24) / 3 = 352 px boxes in a 1080-wide tile. After a rotation the view is 1920 wide. The old code keeps the 352 px tile. `dispatchDraw` draws it at x = 0 and again at x = 1080, where it is cut off at 1920. That gives six shelf boxes across where the grid shows three columns of about 632 px. The rows also drift, because each tile is 352 + v tall while the item rows are probably 632 + v tall. The new code sees 1920 ≠ 1080, rebuilds with (1920 − 24) / 3 = 632 px boxes and a 1920-wide tile, and draws one tile per row.

In a half-width window of 540 px, the old code still builds from the display and draws 352 px boxes. The new code builds (540 − 24) / 3 = 172 px boxes.

I will take the width from `right - left` in `onLayout` instead of the display. I will not use content width minus padding. `dispatchDraw` tiles from x = 0 to `getWidth()`, and a tile built for the padded width would drift against that loop. Using the full view width keeps the drawing geometry exactly as it is and only changes the size the tile is built for. With the width no longer read from `GuiUtil`, that import goes.

To rebuild only when needed, I remember the width the current tile was built for. `onLayout` rebuilds when there is no tile or when the width differs. Layout passes that do not change the width stay cheap: a few comparisons and a return. I considered moving the work to `onSizeChanged`. I keep it in `onLayout` because that is where the existing code runs, and because retrying on the next layout after an allocation failure is the current behaviour, which I want to keep.

I considered also tracking the column count, but decided against it. The grid sets its columns once in the constructor from `Configuration.getGridViewNumOfColumns()`. Rebuilding the tile on a changed configuration value, without also changing the grid, would make them disagree. The width alone is the real trigger. The column count is still read at build time, exactly as now.

The public `setBackground(Bitmap)` is the complication. A caller may set its own bitmap. Today that bitmap survives later layouts only because the one-shot guard sees a non-null `background`. If layouts now rebuild, they must not overwrite a bitmap handed in from outside, and they must never recycle it. So I track whether the current tile is one this view built. `setBackground` marks it as foreign. The internal path uses a private helper that marks it as owned. `onLayout` leaves a foreign background alone entirely, which matches today's behaviour whether the caller sets it before or after the first layout.

When a tile is replaced, the old one is recycled only if the view owns it. The helper also calls `invalidate()`, so a rebuilt or newly set background is drawn without waiting for some other redraw. That is a small visible difference for external callers of `setBackground`: the view now redraws right away.

Rebuilding on every width change makes the existing memory habits matter more. Each build decodes two resource bitmaps and scales one of them, and none of them is ever freed. After `overlay` has drawn into its own bitmap through a software `Canvas`, the sources are no longer needed. So the build recycles `wall` and the scaled shelf, and it recycles the unscaled shelf when `createScaledBitmap` returned a different object. That method may return the same instance when the size already matches, and recycling it in that case would break the draw that follows.

`overlay` may return null on `OutOfMemoryError`. In that case the old tile stays and the built-for width is not updated, so the next layout tries again.

For the lifetime of the view, I release an owned tile in `onDetachedFromWindow` and clear the built-for width. On `onAttachedToWindow`, if there is no tile, I request a layout so the next pass builds a fresh one. Without that request a re-attached view that did not otherwise lay out would draw with no shelves, since `dispatchDraw` then falls back to plain `super.dispatchDraw`. A foreign background is never recycled on detach.

I also guard against a non-positive width and a non-positive `boxWidth`. The first happens on a layout before the view has a size. The second happens when spacing eats the whole width. The old code would hand a non-positive box size to `createScaledBitmap`, which throws. The column count is checked against zero because it is a divisor.

The class comment gets a sentence saying the tile follows the view width. The `onLayout` comment that describes the one-shot build is rewritten, because it would otherwise be false. The worked example now refers to the view rather than the display.

A test should cover four things. Laying the view out at 1080 and then at 1920 should leave a 1920-wide background whose height is 632 + v for 3 columns and 12 px spacing. A second layout at the same width should keep the same bitmap instance. A bitmap passed to `setBackground` should survive a layout at a new width and should not be recycled. After detach and re-attach with a layout, an owned tile should exist again.

@@ -11,17 +11,21 @@
 
 import com.elveto.SermonsNLIM.R;
 import com.elveto.playanywhere_backend_v3.config.Configuration;
-import com.elveto.playanywhere_backend_v3.util.GuiUtil;
 
 /**
  * Row Divider's to grid view
  * two bitmap combination - first tile to set as background as second is divider tile
+ * The tile is sized from the view's own width and rebuilt whenever that width changes.
  * Package: com.elveto.SermonsNLIM.widgets
  */
 public class DividerGridView extends GridView {
     private Bitmap background;
     private int mShelfWidth;
     private int mShelfHeight;
+    // View width the current background was built for; 0 when no tile was built here.
+    private int mBuiltForWidth;
+    // True while the background is a tile this view built itself and may recycle.
+    private boolean mOwnsBackground;
 
     /**
      * Builds one background tile: a shelf at the origin, a second copy shifted right by its width,
@@ -62,34 +66,89 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The background is built once, on the first layout that succeeds. Later layouts reuse it even if the
-        // size changes.
-        if (background != null) {
+        // A background handed in through setBackground is kept as it is. A tile built here is rebuilt whenever
+        // the view width differs from the width it was built for, e.g. after a rotation or a window resize.
+        if (background != null && !mOwnsBackground) {
             return;
+        }
+        int viewWidth = right - left;
+        int columnsNum = Configuration.getGridViewNumOfColumns();
+        if (viewWidth <= 0 || columnsNum <= 0) {
+            return;
+        }
+        if (background != null && viewWidth == mBuiltForWidth) {
+            return;
+        }
+        Bitmap tile = buildTile(viewWidth, columnsNum);
+        if (tile != null) {
+            applyBackground(tile, true);
+            mBuiltForWidth = viewWidth;
+        }
+    }
+
+    /**
+     * Builds a background tile as wide as the view, with square boxes sized so that the given number
+     * of columns and the horizontal spacing fill that width. Returns null if there is no room for a box
+     * or allocation runs out of memory.
+     */
+    private Bitmap buildTile(int viewWidth, int columnsNum) {
+        int horizontalColumnSpacing = (int) getResources().getDimension(R.dimen.grid_view_horizontal_spacing);
+        int verticalColumnSpacing = (int) getResources().getDimension(R.dimen.grid_view_vertical_spacing);
+        // Example: view 1080, 3 columns, spacing 12 gives (1080 - 2 * 12) / 3 = 352 pixels per
+        // box.
+        int boxWidth = (viewWidth - (columnsNum - 1) * horizontalColumnSpacing) / columnsNum;
+        if (boxWidth <= 0) {
+            return null;
         }
         Bitmap wall = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bar_fadedivider);
         Bitmap shelf = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.homebox_empty);
 
-        int columnsNum = Configuration.getGridViewNumOfColumns();
-        int displayWidth = GuiUtil.getDisplayWidth(getContext());
-        int horizontalColumnSpacing = (int) getResources().getDimension(R.dimen.grid_view_horizontal_spacing);
-        int verticalColumnSpacing = (int) getResources().getDimension(R.dimen.grid_view_vertical_spacing);
-        // Example: display 1080, 3 columns, spacing 12 gives (1080 - 2 * 12) / 3 = 352 pixels per
-        // box.
-        int boxWidth = (GuiUtil.getDisplayWidth(getContext()) - (columnsNum - 1) * horizontalColumnSpacing) / columnsNum;
+        Bitmap scaledShelf = Bitmap.createScaledBitmap(shelf, boxWidth, boxWidth, true);
+        if (scaledShelf != shelf) {
+            shelf.recycle();
+        }
+        // height of shelf equels to width of shelf
+        Bitmap tile = overlay(wall, scaledShelf, boxWidth, viewWidth, boxWidth + verticalColumnSpacing);
+        // the sources are already drawn into the tile and are not needed any more
+        wall.recycle();
+        scaledShelf.recycle();
+        return tile;
+    }
 
-        shelf = Bitmap.createScaledBitmap(shelf, boxWidth, boxWidth, true);
-        // height of shelf equels to width of shelf
-        Bitmap tile = overlay(wall, shelf, boxWidth, displayWidth, boxWidth + verticalColumnSpacing);
-        if (tile != null) {
-            setBackground(tile);
+    public void setBackground(Bitmap bm) {
+        applyBackground(bm, false);
+    }
+
+    private void applyBackground(Bitmap bm, boolean owned) {
+        // only a tile built here is recycled; a bitmap from outside stays with its owner
+        if (mOwnsBackground && background != null && background != bm) {
+            background.recycle();
+        }
+        background = bm;
+        mOwnsBackground = owned;
+        mShelfWidth = bm.getWidth();
+        mShelfHeight = bm.getHeight();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tile released on detach is built again on the next layout pass.
+        if (background == null) {
+            requestLayout();
         }
     }
 
-    public void setBackground(Bitmap bm) {
-        background = bm;
-        mShelfWidth = bm.getWidth();
-        mShelfHeight = bm.getHeight();
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mOwnsBackground && background != null) {
+            background.recycle();
+            background = null;
+            mOwnsBackground = false;
+            mBuiltForWidth = 0;
+        }
     }
 
     @Override
